Views that the user taps away on this screen come back whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Which views were hidden is remembered nowhere, so the user has to tap each one away again. A view hidden by a tap should stay hidden across such a recreation, still taking up its layout space, and views that were never tapped should look as they do today. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping, the seek bar pass and the toast stay unchanged.

The screen has one interactive behaviour: nineteen views, each of which turns INVISIBLE when it is tapped. The listener sets the visibility on the view object and does nothing else. That object belongs to one activity instance, so the result of the tap lives exactly as long as that instance. When the system destroys the activity and builds a new one, the layout is inflated again and every view starts with whatever visibility the layout gives it.

The framework does not cover this gap. Its default saving of the view hierarchy keeps things such as text in an editable field or a scroll position, but a plain View does not write its visibility there. The class overrides nothing that would add it. So the cause is simply that the only record of a tap is a property the platform treats as transient, and nobody copies it anywhere before the instance goes away.

Take a user who taps the views with ids tdfdedvlku and xpnrfbkltn and then rotates the device. Under the present lines both are INVISIBLE before the rotation. The new instance inflates fresh views, registers fresh listeners and leaves them alone, so both are back, assuming the layout declares them visible. With the new lines, the outgoing instance stores a list holding those two ids, and the new instance sets both views to INVISIBLE in onCreate. The other seventeen are not touched.

Now take a user who taps nothing and rotates. Today all the views come back as the layout defines them. With the new lines the stored list is empty, the restoring loop finds no match for any id, and the outcome is the same. A first launch is simpler still: the Bundle passed to onCreate is null, the restoring method returns at once, and nothing is hidden.

Saved instance state is the right home because its lifetime matches what is wanted. It survives rotation and the process being reclaimed, and it is dropped when the user leaves the screen for good. Shared preferences would outlive that, and a view tapped away once would then be missing on every later launch with nothing on the screen to bring it back. A static field would survive rotation but not the loss of the process, and it would leak one opening of the screen into the next.

The other decision is where to learn which views are hidden. Each listener could record its own tap in a field, but that means nineteen nearly identical additions and a second copy of a fact the views already hold. I prefer to ask the views at the moment of saving. The listeners then stay as they are, and the stored list cannot drift from what is on the screen, because it is read from the screen.

Asking the views needs a list of them, and today they exist only as locals in onCreate that the anonymous listeners capture. Holding ids in a static array is lighter than promoting nineteen locals to fields, and an id stays meaningful in the next instance where a view reference would not. I keep the array in the order in which the listeners are registered, so the two can be compared by eye.

That array does bring a duty: a view that gets a listener but no entry in it would still hide on tap and would quietly come back after a recreation. Nothing in the compiler catches that. The comment that already explains the shared listener pattern is where someone adding a twentieth view will be reading, so it should say that the id belongs in the array as well. The header comment also needs a touch, since onCreate gains a step before the chain runs.

Restoring has to come after the layout is inflated, or the lookups would find nothing. I put it after the last listener and before startSeekBarLoop. By then onCreate has looked up every view and called a method on it, so a missing id would already have failed there, and the new lookups need no null check of their own. The existing comment that the chain runs after every listener is set remains true.

For the restoring loop I walk the known ids and test each against the stored list, rather than walking the stored list and looking up whatever it contains. The difference matters if state written by one build is read by another, where resource ids may have been renumbered. An unknown number is then ignored instead of leading to a failed lookup. For the same reason a Bundle without the list at all is accepted and treated as nothing hidden, which is what state saved before this feature would look like.

The check on saving compares with INVISIBLE only, because that is the one value the listeners set. If the layout itself starts a view as INVISIBLE, its id is stored too, and restoring it sets the value it already has, so that is harmless. If some view were GONE it would not be stored and would again follow the layout. Since getVisibility reports a view's own setting and not that of its parents, a visible child inside a hidden container is not recorded by mistake.

There is one consequence a user can notice beyond the fix itself. Until now, rotating the device was an accidental way to get every hidden view back, and that stops working. Leaving the screen and opening it again still gives the full set, because a fresh start carries no saved state. I think that is the expected reading of a tap that hides something, and a deliberate way to bring views back would be a separate request. The toast at the end of onCreate still appears on each recreation, as it does now.

The cost is small: nineteen lookups when state is saved, and at most nineteen more when there is a list to restore, along with at most nineteen integers in the Bundle. That is far from any size limit on saved state. One thing still has to be checked, namely whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate it and the benefit shows only when the process is reclaimed or some other configuration change occurs.

A test should launch the activity, tap the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while the rest match a fresh launch. A second recreation without further taps should give the same answer, which shows that restored views are saved again. It should also tap all nineteen and recreate, since that is the case that exposes an id left out of the array. Finally, a separate launch after finishing the activity should show no view hidden by the earlier taps.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with nineteen views that each turn INVISIBLE when tapped. It then runs one
+ * Inflates a layout with nineteen views that each turn INVISIBLE when tapped, and hides again those
+ * that were hidden when the system tore down the previous instance. It then runs one
  * pass through a chain of forwarding methods that ends by building a detached SeekBar, fills a
  * TenTextHolder with fixed strings and shows a short toast, all inside onCreate in that order. The
  * chain methods keep no state and return nothing. Despite the names, nothing here loops or hides a
@@ -15,7 +16,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+	/** Key in the saved instance state for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate registers the listeners. A
+	 * view missing here still hides on a tap but comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.tdfdedvlku,
+		R.id.wakebzgapb,
+		R.id.wqxveecozd,
+		R.id.ckelkzalgo,
+		R.id.wtdeduknpq,
+		R.id.vkybedtwgn,
+		R.id.ndferjkrpi,
+		R.id.atzkmtmibp,
+		R.id.pafmzfaxch,
+		R.id.dejvezrnab,
+		R.id.mxjxdkihro,
+		R.id.rlaniqdeah,
+		R.id.scdctigvjo,
+		R.id.hgtpqqawzr,
+		R.id.zuguwekycj,
+		R.id.uyvtmketsg,
+		R.id.ogmmoaqaju,
+		R.id.kvaeutsldg,
+		R.id.xpnrfbkltn
+	};
+	
 	/**
 	 * Changes no visibility itself; it is the last link before createSeekBar, reached from
 	 * chainStepLowerO.
@@ -84,7 +116,9 @@
 		
 		// This block and the eighteen after it share one pattern: the listener hides the very view
 		// it is registered on, using INVISIBLE so the view still takes its layout space. The
-		// anonymous class captures the local, so reassigning it would stop compiling.
+		// anonymous class captures the local, so reassigning it would stop compiling. A view that
+		// gets such a listener also needs its id in HIDEABLE_VIEW_IDS, so that it stays hidden
+		// when the activity is recreated.
 		View tableLayout = findViewById(R.id.tdfdedvlku);
 		tableLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -201,6 +235,9 @@
 				automation.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the inflated layout; on a fresh start there is no saved state and nothing is hidden.
+		restoreHiddenViews(savedInstanceState);
+		
 		// Runs once, after every listener is set; whatever its name says, it walks the forwarding
 		// chain to createSeekBar and returns.
 		startSeekBarLoop();
@@ -221,6 +258,49 @@
 	}
 	
 	/**
+	 * Adds the ids of the hidden views to the state, because the framework does not save the
+	 * visibility of a view by itself.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+	
+	/**
+	 * Reads the visibility from the views themselves, so the listeners need not record their taps.
+	 * Only INVISIBLE counts, the one value the listeners set.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+	
+	/**
+	 * Hides the views whose ids were saved by onSaveInstanceState. Walks the known ids and not the
+	 * saved ones, so an id that no longer belongs to this screen is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Declared after onCreate but still part of the chain, between chainStepQ and
 	 * chainStepUnderscore.
 	 */
